Copying a file that is itself a copy produces awkward stacked names. Duplicating "report - Copy.txt" next to the original gives "report - Copy - Copy.txt", and duplicating "report - Copy (2).txt" gives "report - Copy (2) - Copy.txt". Copies of copies should join the existing numbered series instead, as in "report - Copy (3).txt". Names that only happen to end in a number, such as "photo (2).jpg", should be copied exactly as they are today.

`nextCopyFile` splits the path into a stem and an extension. The extension counts only when its dot comes after the last separator. It then appends " - Copy" to the stem and tries that name. If the name is taken, it tries " (2)", " (3)" and so on. The stem is used exactly as it arrives, so a file already named as a copy gets a second marker. For "dir/report - Copy.txt" the stem is "dir/report - Copy" and the first try is "dir/report - Copy - Copy.txt". For "dir/report - Copy (2).txt" it is "dir/report - Copy (2) - Copy.txt". The copy logic elsewhere probably calls this whenever a copy lands where a same-named entry exists, so the stacking grows with every repeated duplication.

The fix is to reduce the stem to its base name before the marker goes back on. A trailing " - Copy" is removed. A trailing " - Copy (n)" is removed together with its counter. The existing loop then does the numbering: it tries "base - Copy", then "(2)" and upward until a free name turns up. I considered parsing the old counter and starting the loop just above it. I rejected that, because the loop already has to check the disk and starting at the bottom reuses any gaps. It also means the loop and its comment stay as they are apart from the wording. The marker text moves into a constant, so the string that builds names and the string that recognises them cannot drift apart.

A counter is removed only when it directly follows the marker. The check is a whole-string `matches` against ".* - Copy \(\d+\)", so "photo (2)" or "notes (final)" are left alone. Only after that check is the plain suffix tested with `endsWith`. The stem still holds the parent path. That does no harm: a directory named "x - Copy" in the middle of the path does not end the string, so it is never touched. A file with no extension, such as a folder "dir/data - Copy", is handled the same way and becomes "dir/data - Copy (2)" when the plain copy name exists. If the stem is exactly " - Copy" after the separator, it reduces to "dir/" and gets the marker back, which gives "dir/ - Copy" as the first try instead of the old "dir/ - Copy - Copy".

Examples with the new logic, assuming the plain copy name exists: "dir/report - Copy.txt" reduces to "dir/report" and the first try is "dir/report - Copy.txt". That name is taken, so the result is "dir/report - Copy (2).txt", or the next free number. "dir/report - Copy (12).txt" also reduces to "dir/report", because `lastIndexOf(" (")` finds the opening bracket of the counter. Plain names like "dir/report.txt" behave exactly as before, since neither check matches.

Tests should cover these cases against a temporary folder. A plain file still yields " - Copy". A copy yields " (2)" when the plain copy exists. A numbered copy falls back to the lowest free number. "photo (2).jpg" yields "photo (2) - Copy.jpg". A dotted directory with an extension-less file keeps working.

@@ -13,6 +13,25 @@
 import nl.oblano.io.FileUtils;
 
 public final class FilePaths {
+
+    /** Marker appended to a file name to form the name of its copy. */
+    private static final String COPY_SUFFIX = " - Copy";
+
+    /** Matches a name that already carries the copy marker followed by a counter. */
+    private static final String NUMBERED_COPY_PATTERN = ".*" + COPY_SUFFIX + " \\(\\d+\\)";
+
+
+    private static String stripCopySuffix(final String name) {
+        String base = name;
+        // The counter is dropped only when it follows the copy marker, so "photo (2)" stays as is.
+        if (base.matches(NUMBERED_COPY_PATTERN)) {
+            base = base.substring(0, base.lastIndexOf(" ("));
+        }
+        if (base.endsWith(COPY_SUFFIX)) {
+            base = base.substring(0, base.length() - COPY_SUFFIX.length());
+        }
+        return base;
+    }
 
     /**
      * Converts a file into a list of segments.
@@ -104,11 +123,13 @@
             extension = name.substring(indexOfExtension);
             name = name.substring(0, indexOfExtension);
         }
-        name += " - Copy";
+        // A name that is already a copy, such as "dir/report - Copy" or "dir/report - Copy (2)",
+        // goes back to its base first so the result is numbered instead of "- Copy - Copy".
+        name = stripCopySuffix(name) + COPY_SUFFIX;
         File nextFile = new File(name + extension);
         int i = 1;
-        // For "dir/report.txt" the first try is "dir/report - Copy.txt", then "dir/report - Copy
-        // (2).txt" and so on; i rises before use, so numbering starts at 2.
+        // For "dir/report.txt" and for its copies the first try is "dir/report - Copy.txt", then
+        // "dir/report - Copy (2).txt" and so on; i rises before use, so numbering starts at 2.
         while (nextFile.exists()) {
             i++;
             nextFile = new File(name + " (" + i + ")" + extension);
